In showDialogIfNeeded, the first-access, repeated, what's-new and fallback branches each spell out the same steps: save the open time, show the dialog at full width, and return false from an else block otherwise. Three of them also repeat the check that the alert was never opened. Any change to how an alert is recorded or shown must be made four times, and one missed copy would make alert types behave differently. Please have those rules stated once and make the branches flatter. Which alerts appear, when they appear and what is saved must not change.

Four branches of showDialogIfNeeded end in the same way. They call configurationRepository.updateAlertOpenTime with the alert's id and a time, then call showAlertDialog with onDialogDismiss and showDialogFullWidth, and they have an else block that only returns false. The first-access, what's-new and fallback branches also carry their own copy of (openedTime ?: 0L) < 1, which is the test for an alert that was never opened.

The order of the two calls matters, because the time is saved before the dialog is shown so that later calls return false. At present only the file header and a comment in the first-access branch explain this, while the other three copies rely on the reader noticing it. If someone swaps the calls in one branch, or changes how the dialog is displayed there, nothing ties the other branches to the same behaviour. That is the real cost of the duplication, more than the number of lines.

I introduce two private extension functions on AlertApplicationBean. wasNeverOpened holds the comparison with 1, and saveOpenTimeAndShow holds the save followed by the display. Both are private to the file, so nothing new becomes visible to callers, and the signature of showDialogIfNeeded stays as it is. The explanation of the ordering moves to saveOpenTimeAndShow, where it now covers all four branches.

I considered a single helper that also makes the decision and returns a Boolean, but the conditions differ too much. The repeated branch compares a gap in time, and the what's-new branch also asks settingsRepository.isUpdatedVersion(). A combined helper would need a flag or a predicate parameter, which would hide the rule that distinguishes each type. Keeping the decision in the branch and sharing only the action leaves each rule readable where it applies.

saveOpenTimeAndShow takes the open time as a parameter instead of reading the clock itself. The repeated branch captures now once, compares against it and saves that same value. If the helper called System.currentTimeMillis(), the saved time could be slightly later than the time used for the decision. The other three branches read the clock when they save, so they pass System.currentTimeMillis() as the argument and still read it only after their checks have passed.

With the action shared, the else blocks can become early returns, which matches the wasSuppressed guards already in these branches. The repeated branch needs its comparison inverted, from a sum below now to a sum at or above now. These are Long values, so the inversion is exact. Take openedTime 1000 with no repeatedTime, which makes the sum 86401000. With now at 86401000, the present test 86401000 < 86401000 is false and the else block returns false, while the new test 86401000 >= 86401000 is true and also returns false. With now at 86401001, both forms show the alert and save 86401001.

The never-opened check keeps its boundary too. With openedTime null or 0, the value compared is 0, so wasNeverOpened is true and the alert is shown, as it is today. With openedTime 1, the comparison 1 < 1 is false, so the present code reaches its else block and the new code takes the early return. Both give false without saving anything or opening a dialog.

The what's-new branch needs the most care because it nests two conditions. I negate each part and join the parts with ||, so the version comparison, isTimeToShow and checkOpeningCondition are still evaluated in that order and stop at the first failure. The second guard tests !wasNeverOpened() before it asks isUpdatedVersion(), so the settings repository is still consulted only for an alert that has not been opened. I keep that order deliberately, since I have not checked whether isUpdatedVersion() has side effects of its own. With version "1.26.2", an alert inside its window and a matching condition, the outcome then depends only on openedTime and isUpdatedVersion(), exactly as it does now.

Falling out of a branch still means that a dialog was shown. The function ends with return true under a comment saying that this point is reached only after a dialog was shown, and every guard I write returns false before saveOpenTimeAndShow is called. That comment therefore stays correct. The fallback branch also keeps its separate isTimeToShow guard ahead of the never-opened check.

A test should pin down the return value together with the call to updateAlertOpenTime for each of the four types. Useful cases are openedTime null and 1 for the types shown once, and the two values of now around 86401000 for the repeated type, although the latter probably needs a way to control the clock. For what's-new, I would also assert that an alert already opened returns false without consulting isUpdatedVersion(). Finally, a check that the open time is saved before the dialog appears would protect the one ordering rule that these branches now share.

@@ -61,6 +61,19 @@
     }
 }
 
+// An open time below 1 means the alert was never opened.
+private fun AlertApplicationBean.wasNeverOpened(): Boolean = (openedTime ?: 0L) < 1
+
+// Saves the open time before showing, so a later call sees the alert as already opened.
+private fun AlertApplicationBean.saveOpenTimeAndShow(
+    context: Context,
+    configurationRepository: ConfigurationRepository,
+    openTime: Long,
+    onDialogDismiss: () -> Unit) {
+    configurationRepository.updateAlertOpenTime(id, openTime)
+    showAlertDialog(context, this) { onDialogDismiss() }.showDialogFullWidth()
+}
+
 // Shows the alert according to its type; returns true when a dialog was shown.
 fun AlertApplicationBean.showDialogIfNeeded(
     context: Context,
@@ -107,43 +120,24 @@
     } else if (type == AlertRealmBean.Companion.AlertType.FIRST_ACCESS.type) {
         if (wasSuppressed) return false
         if (!isTimeToShow() || !checkOpeningCondition(openingcondition)) return false
-        // An open time below 1 means the alert was never opened; saving the time first makes later
-        // calls return false.
-        if ((openedTime ?: 0L) < 1) {
-            configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
-            showAlertDialog(context, this) { onDialogDismiss() }.showDialogFullWidth()
-        } else {
-            return false
-        }
+        if (!wasNeverOpened()) return false
+        saveOpenTimeAndShow(context, configurationRepository, System.currentTimeMillis(), onDialogDismiss)
     } else if (type == AlertRealmBean.Companion.AlertType.REPEATED.type) {
         val now = System.currentTimeMillis()
         if (wasSuppressed) return false
         if (!isTimeToShow() || !checkOpeningCondition(openingcondition)) return false
         // With no repeatedTime the gap is 86400000 ms (one day); for example, openedTime 1000 and
         // now 86401001 shows the alert, while now 86401000 does not.
-        if ((openedTime
-                ?: 0L) + (repeatedTime ?: 86400000L) < now) {
-            configurationRepository.updateAlertOpenTime(id, now)
-            showAlertDialog(context, this) { onDialogDismiss() }.showDialogFullWidth()
-        } else {
-            return false
-        }
+        if ((openedTime ?: 0L) + (repeatedTime ?: 86400000L) >= now) return false
+        saveOpenTimeAndShow(context, configurationRepository, now, onDialogDismiss)
     } else if (type == AlertRealmBean.Companion.AlertType.WHATSNEW.type){
         if (wasSuppressed) return false
         if (TextHelper.compareVersions(version,
-                "1.26.2") == 0 && isTimeToShow() && checkOpeningCondition(
-                openingcondition)) {
-            // Shown once, and only while the settings repository reports an updated version.
-            if ((openedTime ?: 0L) < 1 && ProductAppApplication.instance.viewModel.settingsRepository.isUpdatedVersion()) {
-                configurationRepository.updateAlertOpenTime(id,
-                    System.currentTimeMillis())
-                showAlertDialog(context, this) { onDialogDismiss() }.showDialogFullWidth()
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+                "1.26.2") != 0 || !isTimeToShow() || !checkOpeningCondition(
+                openingcondition)) return false
+        // Shown once, and only while the settings repository reports an updated version.
+        if (!wasNeverOpened() || !ProductAppApplication.instance.viewModel.settingsRepository.isUpdatedVersion()) return false
+        saveOpenTimeAndShow(context, configurationRepository, System.currentTimeMillis(), onDialogDismiss)
     } else if(type == AlertRealmBean.Companion.AlertType.OPTIONALUPDATE.type){
         if (wasSuppressed) return false
         // Requires a newer version, the optional-update flag set and the not-seen time in the
@@ -178,12 +172,8 @@
         // window.
         if (!checkOpeningCondition(openingcondition)) return false
         if (!isTimeToShow()) return false
-        if ((openedTime ?: 0L) < 1) {
-            configurationRepository.updateAlertOpenTime(id, System.currentTimeMillis())
-            showAlertDialog(context, this) { onDialogDismiss() }.showDialogFullWidth()
-        } else {
-            return false
-        }
+        if (!wasNeverOpened()) return false
+        saveOpenTimeAndShow(context, configurationRepository, System.currentTimeMillis(), onDialogDismiss)
     }
     // Reached only after a dialog was shown.
     return true
